The rule that turns a placement request into a cell's stored data value exists only inside the server-side packet handler. Port cells get an encoded group and frequency, state cells a clamped bit index, neuron cells an encoding of the cell index, and everything else zero. Nothing else can ask "what would this request store?" without sending a packet to a server. That value should be computable directly from the request's fields, by the client and by tests, and it must give exactly the same result the handler stores today.

Today the handler first checks the player, loaded state and reach. It then fetches the block entity and, once it knows it has a neural box, works out `data` through an if/else-if chain on `payload.cellType()`. Input, output and inout cells call `NeuralBoxBlockEntity.encodePort(group, frequency)`. State input and state output cells clamp `bit` into 0..19. Neuron cells call `encodeNeuronValue(0, cell, 0)`. Every other type keeps 0. After that it stores the selected group and frequency, calls `setCell` and broadcasts menu changes. All of that derivation sits inside a lambda passed to `enqueueWork`, so the only way to exercise it is a full round trip through the network layer with a live server player and a box in reach.

That is the weakness. The derivation depends only on the five integers the payload carries, not on the world, the player or the block entity. Even so, it is locked behind the world lookup. The test suite sends packets such as a state output cell with bit 33, or a network-origin cell at index 2020, and can only check the result indirectly. The client screen builds the same payload and probably has no way to preview what the server will store.

I lift the chain into a public static method, `cellData(cell, cellType, group, frequency, bit)`, placed at the end of the record. The handler calls it with the payload's fields in place of the inline chain. The method uses early returns in the same order as the old branches: ports first, then state cells, then neuron, then 0. It does nothing else. I also name the bit ceiling `MAX_STATE_BIT = 19` next to `TYPE`, so a caller clamping a bit for display uses the same bound as the server.

I weighed an instance method on the record that reads its own fields. A static method taking plain ints is more useful, though. A screen previewing a cell has the selected type, group, frequency and bit in hand before it builds any payload. A test can call it with literal values. An instance convenience can be added later if it turns out to be wanted. I also considered moving the selection writes and `setCell` into a helper. That would spread the handler's side effects across more places for no gain, so they stay in the handler exactly as they are, in the same order.

The reach and load check stays inline and unchanged. It still rejects anything where `isLoaded` is false or `distanceToSqr` of the block centre exceeds 1024.0. The comments that explained the data rules move with the code onto the new method. I keep the clamping example there (25 becomes 19, -3 becomes 0), and the note that unlisted types store 0. The comment about group and frequency becoming the selection for every cell type stays above the setters, where it is still true. The header comment gains a sentence saying the derivation is public and why.

The examples come out the same either way. A state output cell with bit 33 stores `Math.max(0, Math.min(19, 33))` = 19 under both the old and the new code, and the box's selection still becomes group 1, frequency 1. A `CELL_NETWORK_ORIGIN` request for cell 2020 matches none of the listed types, so it stores 0 both before and after. An input cell with group 1 and frequency 1 stores `encodePort(1, 1)` both ways, since the same static call is made with the same arguments.

The edge cases to watch are in the clamp and the fall-through. A negative bit must still clamp to 0, and 19 itself must pass untouched. Using `MAX_STATE_BIT` in `Math.min` keeps that exact. A type that matches nothing must return 0 rather than throw. Because `cellData` is pure and reads no entity state, calling it before or after the selection setters makes no difference, so the handler's observable ordering is preserved. The codec, the payload's record components and `TYPE` are untouched, so the wire format and every existing constructor call keep working.

A test should now call `cellData` directly. It should cover one type from each port group, both state types at bits -3, 0, 19, 25 and 33, a neuron cell to confirm the cell index lands in the middle argument, and an unlisted type such as the network origin returning 0. The existing packet-based tests should keep passing unchanged, and that confirms the handler still stores the same values.

@@ -4,7 +4,8 @@
  * order. Decoding reads them in that same order, so both lambdas must change together. The handler
  * runs on the main thread, accepts only a server player within range of a loaded position, derives
  * the cell's data value from its type, stores the selected group and frequency, sets the cell and
- * pushes menu changes back.
+ * pushes menu changes back. The data derivation is a public static method so the client screen
+ * and tests can apply the same rules without sending a packet.
  */
 package hu.lanvevio.cookie.network;
 
@@ -23,6 +24,8 @@
 
 public record PlaceNeuralCellPayload(BlockPos pos, int cell, int cellType, int group, int frequency, int bit) implements CustomPacketPayload {
     public static final Type<PlaceNeuralCellPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bobo_cookie", "place_neural_cell"));
+    // Highest bit index a state cell can hold; larger bits are stored as this value.
+    public static final int MAX_STATE_BIT = 19;
     public static final StreamCodec<ByteBuf, PlaceNeuralCellPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 BlockPos.STREAM_CODEC.encode(buf, p.pos());
@@ -44,20 +47,7 @@
             if (!player.level().isLoaded(payload.pos()) || player.distanceToSqr(payload.pos().getCenter()) > 1024.0) return;
             BlockEntity blockEntity = player.level().getBlockEntity(payload.pos());
             if (blockEntity instanceof NeuralBoxBlockEntity neural) {
-                // The cell's data value depends on its type: port cells store group/frequency, bit cells a bit index
-                int data = 0;
-                // Any cell type outside the listed groups keeps a data value of 0.
-                if (payload.cellType() == NeuralBoxBlockEntity.CELL_INPUT || payload.cellType() == NeuralBoxBlockEntity.CELL_OUTPUT || payload.cellType() == NeuralBoxBlockEntity.CELL_INOUT) {
-                    data = NeuralBoxBlockEntity.encodePort(payload.group(), payload.frequency());
-                } else if (payload.cellType() == NeuralBoxBlockEntity.CELL_STATE_INPUT || payload.cellType() == NeuralBoxBlockEntity.CELL_STATE_OUTPUT) {
-                    // The bit index is clamped to 0..19, so a bit of 25 is stored as 19 and -3 as
-                    // 0.
-                    data = Math.max(0, Math.min(19, payload.bit()));
-                } else if (payload.cellType() == NeuralBoxBlockEntity.CELL_NEURON) {
-                    // encodeNeuronValue gets the cell index as its middle argument and zero for
-                    // the other two.
-                    data = NeuralBoxBlockEntity.encodeNeuronValue(0, payload.cell(), 0);
-                }
+                int data = cellData(payload.cell(), payload.cellType(), payload.group(), payload.frequency(), payload.bit());
                 // The group and frequency become the box's selection for every cell type,
                 // including bit and neuron cells, whose data ignores them.
                 neural.setSelectedGroup(payload.group());
@@ -69,4 +59,24 @@
             }
         });
     }
+
+    // The cell's data value depends on its type: port cells store group/frequency, bit cells a bit
+    // index and neuron cells an encoding of the cell index. Any cell type outside the listed
+    // groups keeps a data value of 0.
+    public static int cellData(int cell, int cellType, int group, int frequency, int bit) {
+        if (cellType == NeuralBoxBlockEntity.CELL_INPUT || cellType == NeuralBoxBlockEntity.CELL_OUTPUT || cellType == NeuralBoxBlockEntity.CELL_INOUT) {
+            return NeuralBoxBlockEntity.encodePort(group, frequency);
+        }
+        if (cellType == NeuralBoxBlockEntity.CELL_STATE_INPUT || cellType == NeuralBoxBlockEntity.CELL_STATE_OUTPUT) {
+            // The bit index is clamped to 0..MAX_STATE_BIT, so a bit of 25 is stored as 19 and -3
+            // as 0.
+            return Math.max(0, Math.min(MAX_STATE_BIT, bit));
+        }
+        if (cellType == NeuralBoxBlockEntity.CELL_NEURON) {
+            // encodeNeuronValue gets the cell index as its middle argument and zero for the other
+            // two.
+            return NeuralBoxBlockEntity.encodeNeuronValue(0, cell, 0);
+        }
+        return 0;
+    }
 }
